A stock-picking row shows the latest price and a change rate, but never how far the price has moved in money since the previous close. The direction shows only through the colour, so the reader has to work out the amount.

A screen that sets up this list should be able to ask for the signed move after the price, such as 10.5 (+0.3) or 9.8 (-0.2), in the price's colour. Leave the move out when the price is unchanged, or when either price is zero or missing. Screens that do not ask must look exactly as they do today.

The row puts the output of NumberFormatUtil.formatTrimmed(nowprice) into tvPrice and gives tvPrice and tvname the same colour. The change rate then goes to its own view through AppCommonUtils.setChangeRateColor. The previous close therefore reaches the reader only as a colour. Both figures needed for the amount are already at hand when the price is written, so this is purely a matter of presenting them.

I want this to be opt-in, because a longer price text takes more width and I cannot assume every row layout has room for it. The home fragment builds the adapter from a context, a layout id and a list. That three-argument constructor has to stay and keep giving the plain price. I add a second constructor with a boolean at the end, and the old one delegates to it with false.

A setter would be the other obvious shape. But flipping it after rows are bound would leave old and new rows mixed until something refreshes the list. A final field fixed at construction avoids that question altogether, and a screen should know which look it wants when it creates the adapter. I also leave out a separate text view for the amount: that would need a new id in each layout passed in, whereas text placed behind the price works with the layouts as they are and picks up the price colour for free.

The arithmetic needs some care. With a price of 10.5 and a previous close of 10.2, plain double subtraction gives 0.3000000000000007. formatTrimmed probably rounds that away, but I would rather not depend on it. Building both operands with BigDecimal.valueOf uses their short decimal form, so the difference is exactly 0.3 before it goes to the same formatter the price uses. I write the sign myself and format the absolute value, so a rise gets its plus sign and a fall does not rely on how the formatter treats negative numbers.

Under the present line, 10.5 against 10.2 shows just the formatted price, 10.5 assuming the formatter only trims trailing zeros. With the option on it becomes 10.5 (+0.3). A price of 9.8 against a close of 10 goes from 9.8 to 9.8 (-0.2). With the option off, the helper returns an empty string, so the concatenation leaves the same characters as today.

A zero needs its own rule. If the previous close comes through as 0, the subtraction would present the whole price as a gain, and a current price of 0 would present the whole close as a loss. Neither is a real move, so both figures must be above zero before anything is appended. Phrasing that check as a positive comparison also sends NaN down the empty path, which matters because BigDecimal.valueOf throws on it. An unchanged price gets no suffix either, since a bracketed zero tells the reader nothing. The colour for all these rows stays as it is; I am only deciding about the text.

The class comment lists what a row displays, so it has to mention the optional amount. Before a screen turns this on, it still has to be checked that its price view is wide enough for the longer text, particularly for stocks with high prices.

A test should bind rows with the option on and pin the texts for a rise, a fall, an unchanged price, a zero close and a zero current price. It should bind the rise again through the three-argument constructor and expect the bare price. The 10.5 and 10.2 pair is worth keeping as the rise case, because it is one where binary subtraction leaves a visible remainder.

@@ -1,7 +1,8 @@
 /*
  * Renders stock-picking rows. Each row shows the latest mighty stock's name and price, coloured by
- * its move against the previous close. It also shows the change rate, the product name and the
- * pool idea text. bindItem casts each item to ItemsBean before bindStockItem does the view work.
+ * its move against the previous close. On request, the amount of that move follows the price. The
+ * row also shows the change rate, the product name and the pool idea text. bindItem casts each
+ * item to ItemsBean before bindStockItem does the view work.
  */
 package com.torsalio.adapter;
 
@@ -16,6 +17,7 @@
 import com.torsalio.utils.AppCommonUtils;
 import com.torsalio.utils.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 
 public class StockPickingAdapter extends BaseLoadMoreAdapter {
     private final String tag = StockPickingAdapter.class.getSimpleName();
+    // Whether the price is followed by its move against the previous close.
+    private final boolean showPriceMove;
 
     @Override
     protected void bindItem(BaseViewHolder helper, Object item) {
@@ -31,7 +35,29 @@
     }
 
     public StockPickingAdapter(BaseActivity mContext, int layoutResId, @Nullable List<StockPickingDao.DataBean.ItemsBean> data) {
+        this(mContext, layoutResId, data, false);
+    }
+
+    /**
+     * @param showPriceMove true to show the signed move since the previous close after the price,
+     *                      for example "10.5 (+0.3)"
+     */
+    public StockPickingAdapter(BaseActivity mContext, int layoutResId, @Nullable List<StockPickingDao.DataBean.ItemsBean> data, boolean showPriceMove) {
         super(mContext, layoutResId, data);
+        this.showPriceMove = showPriceMove;
+    }
+
+    // Gives the move as " (+0.3)" or " (-0.2)", ready to follow the price. It is empty when the
+    // move is not wanted, when either price is not above zero, and when the price is unchanged.
+    private String formatPriceMove(double nowprice, double prevClose) {
+        boolean hasPrices = nowprice > 0 && prevClose > 0;
+        if (!showPriceMove || !hasPrices || nowprice == prevClose) {
+            return "";
+        }
+        // Decimal subtraction, because 10.5 - 10.2 in doubles is 0.3000000000000007.
+        double move = BigDecimal.valueOf(nowprice).subtract(BigDecimal.valueOf(prevClose)).doubleValue();
+        String sign = move > 0 ? "+" : "-";
+        return " (" + sign + NumberFormatUtil.formatTrimmed(Math.abs(move)) + ")";
     }
 
     protected void bindStockItem(BaseViewHolder helper, StockPickingDao.DataBean.ItemsBean item) {
@@ -56,7 +82,7 @@
         }
         tvPrice.setTextColor(resid);
         tvname.setTextColor(resid);
-        tvPrice.setText(NumberFormatUtil.formatTrimmed(nowprice));
+        tvPrice.setText(NumberFormatUtil.formatTrimmed(nowprice) + formatPriceMove(nowprice, prevClose));
         // The change rate's text and colour are handed to setChangeRateColor on their own, apart
         // from the price colour above.
         AppCommonUtils.setChangeRateColor(tvZhangFu, item.getTLastMightyStock().getUpspeed());
